The home screen's totals are checked in only one scenario: a busy backend with an approved and a pending campaign, read once right after sign-in. Nothing checks what a fresh backend shows, whether a pending campaign's shares count on their own without it being active, or whether totals refresh when the home page is opened again after new shares. The way totals are read is also buried in that one test, so no other test can check them. Cover these cases so the home screen's numbers stay reliable beyond the single mixed scenario.

Today the only place that looks at the home screen's totals is `j6TotalsFromTheBackendAndEachTileOpensItsScreen`. It declares a local `int[] totals` holding the six view ids, from `tv_actcamp_home` to `tv_click_home`. It then polls with `waitFor`, idling the looper on each poll, and builds a list of texts that it compares against `"1", "2", "2", "25", "3", "7"`. That one expected list packs several rules together. The approved "Sale" is the only active campaign. The shares on the pending "Fair" still add to reward, posts and clicks. Ambassadors and brands are counted from the members' roles.

Because all of these rules are asserted as one list, a regression in any of them shows up only as "the list never matched", and the scenario never isolates any single rule. There are also cases nobody exercises. With no campaigns and no shares, the totals should show zeros rather than stale or empty text. A backend whose only campaign is pending should show no active campaign while its shares still count. And after a share is recorded while the home page is already up, opening the home page again should pick up the new numbers.

The last case matters because `open(home, R.id.bt_home)` is already asserted to produce a `HomeFragment`, yet nothing checks that this fresh page reloads anything. A page that reused cached totals would pass every current test.

Before writing more cases, I want the reading logic out of the single test. The header comment already explains how `TILES` fixes the order in which `tiles` reads labels, so each role's expected list is a slice of `ALL`. I'll do the same for totals. A static `TOTALS` array next to `TILES` will hold the six ids in the same order as today's local array. A static `totals(HomeActivity)` next to `tiles` will idle the looper once and then read each id through `text(home.getWindow().getDecorView(), id)`, exactly as the present loop body does.

On top of that, a small `waitForTotals(home, String...)` will wrap `waitFor(() -> totals(home).equals(List.of(expected)))`. The original test then keeps its exact expectation, `"1", "2", "2", "25", "3", "7"`. It also keeps its idle-on-every-poll behaviour, because `totals` idles before each read. Nothing in that test gets looser. The comment explaining 25 as 5 × 3 plus 2 × 5 and the post and click counts stays beside the call. The sentence about idling moves onto the helper, where it now belongs.

The alternative is to copy the local array and the polling lambda into each new test. That would repeat six view ids and a five-line lambda three more times, and the order of the ids would live in four places. Keeping the array static and the order documented, like `TILES`, is the more consistent choice. It also lets a test read the totals once without waiting, which I need for the refresh case.

The first new case signs in a single member, "Boss", with role `000192#000178` and nothing else in the backend. Given how the existing scenario counts two ambassadors (Asha and Boss) and two brands (Ravi and Boss), one member holding both codes should count once in each. So the expected totals are "0", "1", "1", "0", "0", "0". If a total were left blank, or the active-campaign count were derived wrongly from an empty list, this case would catch it while the busy scenario would not.

The second case isolates the pending rule. Ravi (`000178`) and Boss (`000192#000178`) are members, and `campaign(backend, "1", "Fair", "5")` is left without `approve_status`, just as the existing test leaves its pending "Fair". Two shares by user "2" go on it: a Facebook share with two clicks and a WhatsApp share with zero. With the same reward rule the existing comment spells out, the reward is 2 × 5 = 10, there are two posts, and two clicks. The expected totals are "0", "1", "2", "10", "2", "2". This pins down that the active count ignores pending campaigns while the other totals do not. The zero-click share also checks that a post with no clicks still counts as a post.

The third case is about refreshing. It uses the same two members and an approved "Sale" at rate 3 with one Facebook share of two clicks. After sign-in the totals must reach "1", "1", "2", "6", "1", "2". Then a WhatsApp share with three clicks is recorded through `share`. After an `idle()`, a single read through `totals(home)` must still give the old list. That documents that the page on screen does not change by itself. Tapping `bt_home` must give a `HomeFragment`, and the totals must then reach "1", "1", "2", "15", "2", "5". The reward is (2 + 3) × 3, with posts and clicks counted the same way.

One detail needs care here. `totals` reads through the window's decor view, so after the new `HomeFragment` replaces the old one, `findViewById` has to find the new page's views. The existing assertion that `bt_home` lands on `HomeFragment` in `fl_container` suggests the old page is replaced rather than stacked in view. If both stayed attached, the wait would time out rather than pass wrongly, so the case cannot give a false pass.

Comparing the old and new reading on the existing scenario shows nothing changes. Before, each poll idled, built a list from the six ids, and compared it with "1", "2", "2", "25", "3", "7". After, each poll calls `totals`, which idles and builds the same list from `TOTALS` in the same order, and compares it with the same values. For the fresh single-member backend, the old code had no check at all. The new lines wait for "0", "1", "1", "0", "0", "0" and fail by timeout if the screen shows anything else.

I keep `TOTALS`, `totals` and `waitForTotals` static, like `TILES`, `tiles`, `signIn` and `open`. Other tests in the package already import static helpers from sibling test classes, so those classes might later read home totals too. Nothing existing is renamed. `tiles`, `ALL` and `TILES` keep their names and order.

The file header describes how tiles are read through `TILES`. I'll add a sentence saying totals are read the same way through `TOTALS`, so each expected list of totals follows that order. That keeps the header true and tells the next reader how to write an expected totals list.

No new imports are needed. `List`, `ArrayList`, `JsonObject`, `AppUtils`, `campaign`, `idle`, `text` and `assertEquals` are all already imported and used here in the same way. The new tests build members and shares only through `member` and `share`, as the existing tests do.

@@ -4,7 +4,8 @@
  * pages. Members and shares are created through `backend.handle` with the same request types the
  * app uses for them. `signIn` enters the number, types the code read by `smsCode`, and waits for
  * the login screen to finish and for the home screen's `idsJson`. Tiles are read through `TILES`
- * in a fixed order, so a role's expected list is a slice of `ALL` in that same order.
+ * in a fixed order, so a role's expected list is a slice of `ALL` in that same order. Totals are
+ * read the same way through `TOTALS`, so each expected list of totals follows that order.
  */
 package mobi.gardalia.pamphlet.Fragments;
 
@@ -55,6 +56,12 @@
             R.id.menu_my_post, R.id.menu_my_rewards};
     static final List<String> ALL = List.of("Campaigner", "Add campaign", "View campaigns", "Approve campaign",
             "Campaign analytics", "Ambassador", "Promote campaign", "My posts", "My rewards");
+    /**
+     * Order matters: `totals` reads these in turn, as active campaigns, ambassadors, brands,
+     * reward, posts and clicks, and each expected list of totals follows this order.
+     */
+    static final int[] TOTALS = {R.id.tv_actcamp_home, R.id.tv_amb_home, R.id.tv_brand_home, R.id.tv_reward_home,
+            R.id.tv_post_home, R.id.tv_click_home};
 
     void member(String name, String mobile, String role) {
         // The name and number are pasted into the JSON unescaped, so they must not contain quotes.
@@ -102,12 +109,36 @@
         return out;
     }
 
+    /** Reads the totals the home screen shows now, in the order of `TOTALS`. */
+    static List<String> totals(HomeActivity home) {
+        // Totals arrive by several requests, so the looper is idled before every read.
+        idle();
+        List<String> out = new ArrayList<>();
+        for (int total : TOTALS) out.add(text(home.getWindow().getDecorView(), total));
+        return out;
+    }
+
+    /** Waits until the home screen shows the given totals, in the order of `TOTALS`. */
+    static void waitForTotals(HomeActivity home, String... expected) {
+        List<String> want = List.of(expected);
+        waitFor(() -> totals(home).equals(want));
+    }
+
     /** Taps a view of the home screen and returns the page then shown. */
     static Fragment open(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
         // The page in the main container is returned; the caller pops the back stack to come home.
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** With no campaigns or shares yet, only the member's own roles are counted. */
+    @Test
+    public void j6TotalsStartAtZero() {
+        member("Boss", "9999999999", "000192#000178");
+        HomeActivity home = signIn("9999999999");
+        // The one member counts once as ambassador and once as brand; nothing else exists yet.
+        waitForTotals(home, "0", "1", "1", "0", "0", "0");
     }
 
     @Test
@@ -123,17 +154,9 @@
         share(running, "2", AppUtils.WAPPID, 1);
         share(pending, "3", AppUtils.FBID, 2);
         HomeActivity home = signIn("9999999999");
-        int[] totals = {R.id.tv_actcamp_home, R.id.tv_amb_home, R.id.tv_brand_home, R.id.tv_reward_home,
-                R.id.tv_post_home, R.id.tv_click_home};
-        // Totals arrive by several requests, so the looper is idled on every poll. Reward 25 is
-        // Sale's 5 clicks × 3 plus Fair's 2 × 5. Posts 3 and clicks 4 + 1 + 2 = 7 cover both
-        // campaigns.
-        waitFor(() -> {
-            idle();
-            List<String> shown = new ArrayList<>();
-            for (int total : totals) shown.add(text(home.getWindow().getDecorView(), total));
-            return shown.equals(List.of("1", "2", "2", "25", "3", "7"));
-        });
+        // Reward 25 is Sale's 5 clicks × 3 plus Fair's 2 × 5. Posts 3 and clicks 4 + 1 + 2 = 7
+        // cover both campaigns.
+        waitForTotals(home, "1", "2", "2", "25", "3", "7");
 
         Object[][] screens = {{R.id.menu_add_campaign, AddCampaignFragment.class},
                 {R.id.menu_view_campaigns, ViewCampFragment.class}, {R.id.menu_approve_campaign, ApproveListFragment.class},
@@ -146,6 +169,40 @@
             home.getSupportFragmentManager().popBackStackImmediate();
         }
         assertEquals(HomeFragment.class, open(home, R.id.bt_home).getClass());
+    }
+
+    /** A campaign still awaiting approval is not active, yet its shares count in the other totals. */
+    @Test
+    public void j6PendingCampaignCountsSharesButIsNotActive() {
+        member("Ravi", "9000000001", "000178");
+        member("Boss", "9999999999", "000192#000178");
+        JsonObject pending = campaign(backend, "1", "Fair", "5");
+        share(pending, "2", AppUtils.FBID, 2);
+        // A share nobody clicked is still a post.
+        share(pending, "2", AppUtils.WAPPID, 0);
+        HomeActivity home = signIn("9999999999");
+        // No active campaign; reward 10 is Fair's 2 clicks × 5, from 2 posts and 2 clicks.
+        waitForTotals(home, "0", "1", "2", "10", "2", "2");
+    }
+
+    /** Shares made while the home page is up show once the home page is opened again. */
+    @Test
+    public void j6TotalsRefreshWhenHomeIsOpenedAgain() {
+        member("Ravi", "9000000001", "000178");
+        member("Boss", "9999999999", "000192#000178");
+        JsonObject running = campaign(backend, "1", "Sale", "3");
+        running.addProperty("approve_status", "1");
+        share(running, "2", AppUtils.FBID, 2);
+        HomeActivity home = signIn("9999999999");
+        // Reward 6 is Sale's 2 clicks × 3.
+        waitForTotals(home, "1", "1", "2", "6", "1", "2");
+        // The new share is recorded after the totals were read, so the page shown keeps the old ones.
+        share(running, "2", AppUtils.WAPPID, 3);
+        idle();
+        assertEquals(List.of("1", "1", "2", "6", "1", "2"), totals(home));
+        // Opening the home page again reads the totals afresh: reward (2 + 3) × 3, 2 posts, 5 clicks.
+        assertEquals(HomeFragment.class, open(home, R.id.bt_home).getClass());
+        waitForTotals(home, "1", "1", "2", "15", "2", "5");
     }
 
     @Test
